The duration chooser state always carries whatever end-time adjustment is resolved for the current order. A caller cannot say that a difference of a few seconds between the order's length and the selected duration is too small to matter.

Let whoever builds the mapper set an optional tolerance. When a timed order's length differs from the selection by no more than that amount, in either direction, the state should report no adjustment and no adjusted end time. Larger differences are reported as now. Without a tolerance, results must stay exactly as they are, and existing construction must keep compiling.

The mapper asks `viewModel.timeAdjustedStateHandler.resolve` for an adjustment and passes the answer straight into the state. Its inputs are the order's start and end, the selected duration and the order's own length, all in milliseconds. Whatever comes back becomes `timeAdjustment`, and anything other than `EndTimeAdjustment.None` on a timed order also makes `timeAdjustmentEndTime` non-null. The mapper therefore has no say in whether a difference is worth reporting. If `resolve` compares at full precision, which I consider probable but have to check, a gap of a few seconds is treated like a gap of many minutes.

The mapper is the right place for this option, because it already computes the order's length and already has the selection as a `Duration`. Putting the tolerance inside the handler behind `resolve` would affect everyone who uses that handler, whereas a constructor parameter affects only this chooser. I also don't want to round the values before passing them to `resolve`. Two lengths a second apart can still round to different minutes, so rounding would not reliably hide small gaps, and it would change the input for every order.

I keep calling `resolve` with the same four arguments in the same order and hold its answer in a separate local. `timeAdjustment` then becomes `EndTimeAdjustment.None` if the order's length is close enough to the selection, and the resolved value otherwise. Because the end-time condition reads `timeAdjustment`, it follows without any change of its own, and the state cannot claim no adjustment while still carrying an adjusted end time. The order's length is now needed twice, so I compute it once as `orderDurationMillis`.

Take a selection of 30 minutes, which is 1,800,000 ms, and a timed order lasting 30 minutes 20 seconds, which is 1,820,000 ms. Today the state gets whatever `resolve` returns for those numbers, plus the order's end time if that is not `None`. With a tolerance of one minute, the 20-second gap is within bounds, so the state gets `None` and a null end time. If the order lasts 45 minutes instead, the gap is 15 minutes, and the resolved adjustment goes through as it does today.

The default needs care. A tolerance of `Duration.ZERO` must mean that the option is off, not that an exact match is forced to `None`, because `resolve` also receives the start and end and might return something else even when the lengths agree. The helper therefore returns false unless the tolerance is positive, which makes a negative value harmless as well. An order that is not timed has no length, so the helper returns false there too and the resolved value stands. The comparison uses the absolute difference and includes the boundary, so an order shorter by exactly the tolerance counts as negligible.

One consequence belongs in the KDoc: only lengths are compared. If an order starts later than expected but lasts as long as the selection, a positive tolerance suppresses any adjustment that `resolve` would report for the shift. That is acceptable for an option about duration, but whoever turns it on should know it. `PolicyDurationChooserHandlerImpl` builds the mapper with two positional arguments inside a `combine`, so a third parameter with a default keeps that call compiling and leaves its behaviour as it is.

Tests should pin down the default first: with no tolerance, the resolved adjustment reaches the state even when the lengths are equal. With a one-minute tolerance, I would check gaps of 20 seconds, exactly 60 seconds and 61 seconds, both above and below the selection, and assert the adjustment and the end time together. A last case should use an order state that is not timed, with a positive tolerance, and confirm that the result of `resolve` still comes through.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import net.quarotro.android.parking.flows.parkbyorder.choosers.policydurationchooser.viewModel.ChooserState
@@ -13,10 +14,17 @@
 // calculated order has no max end time; the wheel passes its end less its start), None2 is None, parseToEpochMillis
 // TimeValues.toMillis; BuyOrderStateMapper's two functions are top-level (its file's); the state's price is
 // formattedPrice (summary) and its end time endTime (timeAdjustmentEndTime).
-/** Builds the chooser's [ChooserState.DurationState] from the initial timeout and the current order state. */
+/**
+ * Builds the chooser's [ChooserState.DurationState] from the initial timeout and the current order state.
+ *
+ * @param adjustmentTolerance the largest difference, in either direction, between a timed order's
+ * length and the selected duration that is still reported as no adjustment. Only the lengths are
+ * compared, not the start times. Zero, the default, reports every adjustment as resolved.
+ */
 class PolicyDurationStateMapper(
     private val initialState: ChooserState.DurationState,
     private val viewModel: PolicyDurationChooserHandlerImpl,
+    private val adjustmentTolerance: Duration = Duration.ZERO,
 ) : (SelectedDuration?, CalculateOrderHandler.State) -> ChooserState.DurationState {
 
     override fun invoke(
@@ -31,12 +39,23 @@
         // Only a timed order supplies start, end and max end times; any other state passes nulls
         // to the adjustment.
         val timed = buyOrderState as? CalculateOrderHandler.State.Failure
-        val timeAdjustment = viewModel.timeAdjustedStateHandler.resolve(
+        val orderDurationMillis = timed?.let {
+            TimeValues.toMillis(it.endDate) - TimeValues.toMillis(it.startDate)
+        }
+        val resolvedAdjustment = viewModel.timeAdjustedStateHandler.resolve(
             timed?.let { TimeValues.toMillis(it.startDate) },
             timed?.let { TimeValues.toMillis(it.endDate) },
             durationSelected.inWholeMilliseconds,
-            timed?.let { TimeValues.toMillis(it.endDate) - TimeValues.toMillis(it.startDate) },
+            orderDurationMillis,
         )
+        // A difference within the tolerance is not worth reporting: with one minute allowed, an
+        // order of 30m 20s counts as the selected 30m.
+        val orderDuration = orderDurationMillis?.toDuration(DurationUnit.MILLISECONDS)
+        val timeAdjustment = if (isWithinTolerance(orderDuration, durationSelected)) {
+            EndTimeAdjustment.None
+        } else {
+            resolvedAdjustment
+        }
         // An end time is reported only when the adjustment is something other than None2 and the
         // order is timed; otherwise it stays null.
         val timeAdjustmentEndTime = if (timeAdjustment != EndTimeAdjustment.None && timed != null) {
@@ -59,4 +78,13 @@
             endTime = timeAdjustmentEndTime,
         )
     }
+
+    /** True when a tolerance is set and the order's length is no further than that from the selection. */
+    private fun isWithinTolerance(orderDuration: Duration?, durationSelected: Duration): Boolean {
+        // Without a positive tolerance even equal lengths keep the resolved adjustment.
+        if (orderDuration == null || !adjustmentTolerance.isPositive()) {
+            return false
+        }
+        return (orderDuration - durationSelected).absoluteValue <= adjustmentTolerance
+    }
 }
